The boot handling ignores charge-only mode. The only thing that decides whether the service starts at boot is the autoBoot setting. A device that boots while already on a charger never gets a power-connected broadcast, so in charge-only mode the LED service stays off until the cable is unplugged and plugged in again. The opposite case also fails: with charge-only and autoBoot both on, the service starts at boot on battery power, which contradicts charge-only. At boot, charge-only mode should follow the real charger state. Outside charge-only mode, autoBoot should still decide.

Today the boot branch starts MainService when `SettingsManager.isAutoBoot(acw)` is true and `SettingsManager.isDisabled(acw)` is false. That is the only startup path at boot. In charge-only mode the intent is different: the power-connected branch starts the service when `isChargeOnly` holds and the disabled flag is off, and the disconnect branch stops it under the same two conditions. The boot branch does not look at charge-only at all. It also has no way of knowing whether a charger is connected.

This causes two concrete failures. First, take charge-only on, autoBoot off, and the phone booting on a charger. The system only sends ACTION_POWER_CONNECTED when the plug state changes. Nothing changes during boot, so no broadcast arrives and the service stays stopped even though the user asked for it to run while charging. Second, take charge-only on, autoBoot on, and the phone booting on battery. The current condition is true, so the service starts and keeps running on battery until a later disconnect broadcast happens to stop it. Charge-only exists to prevent exactly that.

The fix is to decide the boot start in one small helper with a clear precedence. The disabled flag always wins and means no start. In charge-only mode the answer is whether the device is on external power right now. Otherwise autoBoot decides, exactly as before. I considered simply adding `&& !isChargeOnly` to the existing condition. That would fix the battery case but still leave the plugged-in-at-boot case dead. Adding a separate plugged check next to the old condition would keep two overlapping `startService` calls that are easy to get wrong. A single predicate keeps one start call in the boot branch and matches how the connect branch already treats charge-only: it ignores autoBoot and looks only at power and the disabled flag.

To learn the charger state without a listener, I read the sticky ACTION_BATTERY_CHANGED broadcast. I call `registerReceiver` with a null receiver and an IntentFilter for that action, and then read `BatteryManager.EXTRA_PLUGGED`. A non-zero value means AC, USB or wireless power. The call goes through `context.getApplicationContext()`. A manifest receiver's own context refuses real registrations, but a null receiver only returns the last sticky intent, and using the application context avoids any doubt. This needs two new imports, `android.content.IntentFilter` and `android.os.BatteryManager`, both from the platform the file already builds on. I pass the `context` from `onReceive` to the helper instead of going through `acw`, because the helper only needs a plain Context.

Edge cases follow. If the sticky intent is null, which is unlikely but possible very early in boot, I treat the device as unplugged. That errs toward not running, which is the conservative choice for a mode about saving battery. If the phone is unplugged later, the existing disconnect branch stops the service. If it is plugged in later, the connect branch starts it. So the state stays correct after boot without further changes. The brightness and backlight steps below the start call are untouched and still run whatever the start decision is, and the comment above the call says so.

Here is how the examples come out. With charge-only on, autoBoot off, disabled off, and EXTRA_PLUGGED equal to 2 (USB), the old condition is false and nothing starts. The new predicate reaches the charge-only check, finds plugged != 0, and starts MainService. With charge-only on, autoBoot on, disabled off, and EXTRA_PLUGGED equal to 0, the old code starts the service on battery. The new code returns false from the charge-only check and does not start it. With charge-only off, autoBoot on, and disabled off, both versions start the service, so users who never enabled charge-only see no difference.

A few comments become inaccurate and need mending. The header says only that boot "may start MainService", so I spell out the two ways it can. The boot comment says autostart needs autoBoot and the disabled flag, which is no longer the whole rule. The charge-only comment in the connect branch names only the disconnect branch as its counterpart, so it should also mention that the boot branch covers a charger that was already attached. Nothing public changes. `SMS_RECEIVED_ACTION` and `onReceive` keep their signatures, and the SMS and phone-state branches behave as before.

For tests, the existing suite already drives this receiver with broadcasts built from its actions, so a boot test probably fits the same harness. It should set a sticky battery intent with a plugged value, enable charge-only with autoBoot off, send BOOT_COMPLETED, and assert that MainService was started. A mirror case with the plugged value at 0 and autoBoot on should assert that it was not. A third case should check that the disabled flag suppresses the start even when the device is plugged in and charge-only is on.

The new helpers are private and static and have no side effects beyond reading settings and the sticky broadcast. They do not touch LedManager, so the power, SMS and phone-state blink behaviour stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Reacts to system broadcasts. At boot it may start MainService and reapplies the brightness and
+ * Reacts to system broadcasts. At boot it may start MainService (through autoBoot, or in
+ * charge-only mode when a charger is already connected) and reapplies the brightness and
  * backlight settings. Power connect and disconnect start or stop the service in charge-only mode.
  * An incoming SMS, or the phone going idle, re-blinks the LED colours while the service runs.
  */
@@ -8,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 
 public class StartupReceiver extends BroadcastReceiver {
@@ -19,9 +22,11 @@
 		  	CX acw = new CX(context);
 	        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) 
 	        {
-	            // Autostart needs autoBoot on and the disabled flag off. The brightness and
+	            // Autostart needs the disabled flag off. In charge-only mode the service follows
+	            // the power state, because no power-connected broadcast arrives for a charger that
+	            // was already plugged in during boot; otherwise autoBoot decides. The brightness and
 	            // backlight steps below run whether or not the service starts.
-	            if (SettingsManager.isAutoBoot(acw) && !SettingsManager.isDisabled(acw))
+	            if (shouldStartAtBoot(context, acw))
 					acw.get().startService(new Intent(context, MainService.class));
 	            
 	            if (SettingsManager.getHighBrightness(acw))
@@ -39,7 +44,8 @@
 	        	} 
 	        		
 				// In charge-only mode the service runs only while power is connected. The
-				// disconnect branch stops it under the same two conditions.
+				// disconnect branch stops it under the same two conditions, and the boot branch
+				// starts it when a charger was already connected at boot.
 				if (
 						SettingsManager.isChargeOnly(acw) && !disabled
 						)
@@ -75,4 +81,31 @@
 				}	  	        	
 	        }
 	  }
+
+	  /**
+	   * Decides whether MainService should be started once boot completes. The disabled flag
+	   * always wins. In charge-only mode the service runs exactly when the device is already on
+	   * external power, mirroring the power-connected branch; otherwise autoBoot decides.
+	   */
+	  private static boolean shouldStartAtBoot(Context context, CX acw) {
+		  if (SettingsManager.isDisabled(acw))
+			  return false;
+		  if (SettingsManager.isChargeOnly(acw))
+			  return isPluggedIn(context);
+		  return SettingsManager.isAutoBoot(acw);
+	  }
+
+	  /**
+	   * Reads the sticky battery broadcast to tell whether a charger is connected right now.
+	   * Registering with a null receiver only returns the last sticky intent, which is allowed
+	   * from inside onReceive. Missing data counts as unplugged.
+	   */
+	  private static boolean isPluggedIn(Context context) {
+		  Intent battery = context.getApplicationContext().registerReceiver(
+				  null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		  if (battery == null)
+			  return false;
+		  int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		  return plugged != 0;
+	  }
 }
